In the search filter bottom sheet, the colour shared by the tab indicator and the selected tab text is worked out twice, with the same nested lookup written out each time. Someone changing one copy could easily miss the other, leaving the indicator and title mismatched. That shared colour should be defined once and the tab colour setup made easier to read, with the tabs looking exactly as they do now.

The tab styling in onViewCreated makes two calls on tabLayout. setSelectedTabIndicatorColor receives cms_color_regularRed, resolved through resources.getColor and then passed through getThemeColor. setTabTextColors receives cms_color_black_20 passed through getTextColor as the normal colour, and then the same regularRed expression again as the selected colour. The comment above says that the indicator and the selected text share one colour, but the code only achieves this by repeating the expression. The resources.getColor call with context?.theme is also written three times, so the resource names that matter are buried in nested parentheses.

I want the shared colour to be a single value. A local selectedColor goes to both tabLayout calls, and a local unselectedColor holds the themed black_20 colour. The raw lookup moves into a small private function, resolveTabColor, which takes the colour resource id and returns resources.getColor(colorId, context?.theme). The locals alone would remove the duplicated red, but the theme argument would still be repeated for each colour. I keep the ThemeManager calls outside the function, because the two colours go through different methods: getThemeColor for red and getTextColor for black_20. A helper that hid this would need a parameter to choose between them, which is harder to read than the two direct calls.

As an example, suppose cms_color_regularRed resolves to 0xFFE53935 and getThemeColor returns it unchanged. Today the lookup and the theming both run twice, and 0xFFE53935 reaches the indicator and the selected text separately. With the new code they run once, and selectedColor carries 0xFFE53935 to both. If a maintainer later switches only the first expression to another resource that resolves to 0xFF1E88E5, the present code gives a blue indicator above red selected text. With one local, the same change moves both together. For black_20, the value still goes through getTextColor and still arrives as the first argument of setTabTextColors, so the normal and selected colours are not swapped.

The one difference in execution is that both colours are now computed before either setter runs, and getThemeColor is called once for red instead of twice. This is safe as long as getThemeColor returns the same result for the same input within one pass through onViewCreated. That is probably so for a theme lookup, but it is worth a quick check. The theme argument stays context?.theme, so a null context is handled as before. resolveTabColor is private, so SearchResultClickListener, which creates the fragment without arguments, and FilterClickListener, which holds a reference to it, are unaffected.

A test should pin down the visible result: after the view is created, the selected entry of tabLayout.tabTextColors equals the themed regularRed, and the default entry equals the black_20 value from getTextColor. The indicator colour is harder to read back from TabLayout, so a screenshot comparison probably suits it better.

@@ -116,21 +116,16 @@
                 tab.text = adapter.providers[position].title
             }.attach()
         }
-        // Indicator and selected tab text use the themed regularRed colour; unselected text uses
+        // Indicator and selected tab text share the themed regularRed colour; unselected text uses
         // the themed black_20 colour.
-        tabLayout.setSelectedTabIndicatorColor(
-            ThemeManager.getInstance().getThemeColor(
-                resources.getColor(ColorResources.cms_color_regularRed, context?.theme)
-            )
+        val selectedColor = ThemeManager.getInstance().getThemeColor(
+            resolveTabColor(ColorResources.cms_color_regularRed)
         )
-        tabLayout.setTabTextColors(
-            ThemeManager.getInstance().getTextColor(
-                resources.getColor(ColorResources.cms_color_black_20, context?.theme)
-            ),
-            ThemeManager.getInstance().getThemeColor(
-                resources.getColor(ColorResources.cms_color_regularRed, context?.theme)
-            )
+        val unselectedColor = ThemeManager.getInstance().getTextColor(
+            resolveTabColor(ColorResources.cms_color_black_20)
         )
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        tabLayout.setTabTextColors(unselectedColor, selectedColor)
 
         view.findViewById<Button>(ViewIds.product_filter_confirm_button).apply {
             ThemeManager.getInstance().applyButtonStyle(this)
@@ -144,6 +139,13 @@
     }
 
     /**
+     * Resolves a colour resource against the current context theme, before ThemeManager adjusts it.
+     */
+    private fun resolveTabColor(colorId: Int): Int {
+        return resources.getColor(colorId, context?.theme)
+    }
+
+    /**
      * The tag loader is a bound reference to the current activity-scoped viewModel.
      */
     override fun createFilterPresenter(): ProductFilterPresenter {
